The "获取验证码" check on the change-kouling screen only tests the raw text length. A number pasted with spaces, such as " 138 0013 8000", is rejected even though it is a valid number. Eleven characters with letters or symbols in them are accepted and sent to the SMS service. The check should ignore stray whitespace, accept only 11 digits, and request the code for the cleaned-up number.

Today `sendCode` reads `etPhone` exactly as typed, with no trimming. It rejects the input only when it is empty or when `phone.length() != 11`. Anything that passes goes straight to `ApiClient.getInstance().sendSmsCode(phone, 4, ...)`, after `btnSendCode` is disabled. The comment above the check admits both gaps. It does not trim, unlike `submitChange`, and it does not look at the characters. A number that comes from the clipboard or autofill with a leading space or grouping spaces fails with "请输入正确的手机号". Meanwhile "1380013800a" passes the local check and costs a server round trip. It only comes back as a non-200 reply or an `onFail`.

Here are two inputs under the present lines. " 13800138000" has length 12, so the toast appears and nothing is sent. "1380013800a" has length 11, so the button is disabled and the request goes out with the letter in it. Under the new lines, all whitespace is stripped first. The first input becomes "13800138000", which passes and is sent in that form. The second stays "1380013800a". It fails the digit check, shows the same toast, and leaves the button enabled, because the return happens before `setEnabled(false)`. "138 0013 8000" also becomes "13800138000" and is accepted.

I strip all whitespace with `replaceAll("\\s+", "")` instead of only calling `trim()` as `submitChange` does. Grouped numbers carry spaces in the middle, and a plain trim would still reject them. The check itself goes into a small private static helper placed right after `sendCode`. The digit test is a loop over explicit '0' to '9' bounds rather than `Character.isDigit`. `isDigit` would also accept full-width and other script digits, and the server almost certainly does not expect those. I do not add a rule on the first digit. The present code imposes no such rule, and inventing one could lock out numbers the server accepts. The length stays at exactly 11, and the toast text stays "请输入正确的手机号".

Nothing else in the flow changes. The success branch still starts `countDownTimer` and shows "发送成功". The non-200 branch and `onFail` still re-enable the button. `submitChange` does not send the phone to `modifyKouling`; it only logs it. So that method does not need the same normalisation. The text in `etPhone` is left as the user typed it. Only the value handed to `sendSmsCode` is cleaned, so nothing jumps under the user's cursor.

A test launches the activity with `app.launch(ModifyKoulingActivity.class)`. That test should pin down these cases. It should set " 138 0013 8000 " in `etPhone`, click `btnSendCode`, and expect a request for "13800138000" with the button disabled. It should set "1380013800a" and expect no request, the error toast, and the button still enabled. It should also check that a 10-digit and a 12-digit string are still rejected.

@@ -151,10 +151,11 @@
     }
 
     public void sendCode() {
-        String phone = binding.etPhone.getText().toString();
-        // Checks only the raw length of exactly 11 characters, not the characters themselves, and
-        // unlike submitChange it does not trim.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Whitespace from pasting or autofill is dropped, so " 138 0013 8000 " becomes the same
+        // 11-digit number that is sent to the server.
+        String phone = binding.etPhone.getText().toString().replaceAll("\\s+", "");
+        // Exactly 11 characters, all of them digits; letters or symbols never reach the server.
+        if (!isValidPhone(phone)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
@@ -191,6 +192,23 @@
         });
     }
 
+    /**
+     * True when the number has exactly 11 characters and every one of them is a digit from '0'
+     * to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onSubmitClick(View view) {
         submitChange();
     }
